Liking a channel post is heavy-handed and repeats itself. When a like succeeds, the whole row is bound again: the channel picture is loaded again and the photo strip gets a new adapter, so someone looking through a post's photos probably loses their place. Nothing stops a second request while the first is still waiting, and tapping a post that is already liked sends the like again. A like should only update the like icon and count. The like area should stay inactive while a request is pending, and taps on already-liked posts should send nothing.

Today `like()` checks login and guest status, then calls `AppUtils.likeChannelPost`. If the reply reports success, the callback sets the post's liked flag and vote count and calls `notifyItemChanged(posts.indexOf(post))` with no payload. RecyclerView treats that as a full change, so `onBindViewHolder` runs in full for the row. It sets every text again, calls `AppUtils2.loadProfileImage` for the channel picture, and passes a brand new `PostPhotoAdapter` to `postRecycler`. Only two views actually depend on the like: `likesCount` and `likesIcon`.

The photo strip is the part that hurts most. Swapping the adapter on a horizontal RecyclerView drops its current children, and the strip most likely lays out from the first photo again. A user who scrolls to the third photo and then taps like probably ends up back at the first. The picture reload may also flicker, depending on how `loadProfileImage` caches. A full change without a payload also makes the default item animator cross-fade the row, which makes the redraw easy to notice.

The second weakness is that `like()` has no memory. `likesContainer` keeps accepting clicks while a request is out, so fast taps send several requests for the same post. Nothing checks `post.isLiked()` either, so a post that already shows as liked sends the request again on every tap, and each successful reply triggers another full rebind. The comment on `like()` says a signed-in user's like counts once, but the adapter does nothing to keep it that way on its side.

For the redraw, I'm using RecyclerView's own payload mechanism instead of reaching into the holder directly. One option is to remember the bound holder and set the two views in the callback. That is fragile: by the time the reply arrives, the holder may have been recycled for another post, and the existing comment makes a point of looking the index up at reply time rather than trusting the bind. A payload keeps that property. I call `notifyItemChanged(index, PAYLOAD_LIKES)`, and the three-argument `onBindViewHolder(holder, position, payloads)` override decides what to redraw. If every payload is the likes marker, only the like area is bound. If the list is empty or holds anything else, it defers to `super`, which runs the normal full bind. RecyclerView merges payloads when several changes hit one row, and it sends an empty list when any of those changes had no payload. So the override needs to check that every entry is the marker, not just the first. A small `onlyLikes` helper does that, and the empty case is handled first so an empty list never counts as likes-only.

The marker is a private static `Object` compared by identity. I'm not using a string because no caller should be able to produce it by accident, and no payload is shared with any other class.

The like-area drawing moves into `bindLikes(binding, post)`. The full bind and the payload bind both call it, so the count text, the selected state and the new enabled state can't drift apart. It keeps using `count(context, R.plurals.text_post_likes, post.getVoteUp())` exactly as before, so the count text doesn't change. It also sets `likesContainer.setEnabled(!pendingLikes.contains(post))`. A disabled view doesn't deliver clicks to its listener, so while a request is pending the row can't start another one, even after being recycled and bound again. The click listener itself is still set in the full bind as before.

For the pending state I keep a set of posts whose request has been sent and not yet answered. I'm not keying it on `getPostId()`: I don't want to depend on that id's type or uniqueness here, and the callback already closes over the post object. A plain `HashSet` of posts would be risky if `ChannelPostsDto` defines `hashCode` over its fields. The callback changes `voteUp` and `liked` before the post is removed, so the entry might never be found again. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that. It also matches how the callback works, since it holds that exact instance. The `posts.indexOf` lookup still uses `equals`, as it does today.

The order inside `like()` matters. The new early return for `post.isLiked()` or a pending post comes first, so a double tap on a liked post does nothing, not even the login check. After the login and guest checks pass, the post goes into the pending set and its row gets a likes-only notification, which disables the like area right away. In the callback, the post leaves the pending set on both success and failure. On success it gets the liked flag and the returned count as before. Either way the row gets another likes-only notification, so a failed request re-enables the like area and still leaves the post's values unchanged. That is the same outcome the current comment promises for failures, now with the control usable again.

Index handling moves into a `notifyLikes(post)` helper used by both notifications. Today, if the post has left the list by the time the reply comes (the hosting screen refreshes its list, say), `indexOf` returns -1 and that goes straight into `notifyItemChanged`. A negative position has no meaning there. The helper skips the notification when the index is below zero, and the comment about looking the index up at reply time moves into it.

A worked example. A post has `voteUp` 4 and `isLiked()` false, and the user taps like twice quickly. With the present lines, two requests go out. If both succeed, the row is fully rebound twice, the channel picture is loaded three times in total counting the first bind, and the photo strip gets a new adapter each time. With the new lines, the first tap adds the post to the pending set and disables `likesContainer`, so the second tap never reaches `like()`. When the reply arrives as success with 5, the post becomes liked with `voteUp` 5. A likes-only rebind then sets the text from `count(context, R.plurals.text_post_likes, 5)`, selects the icon and enables the container, and the picture and photo strip are left alone. A later tap on the same row returns at the `isLiked()` check and sends nothing. Before, it would have sent a third request and rebound the whole row again.

A second example is failure. A post with `voteUp` 0 and not liked is tapped, and the reply is failure. Today nothing happens visually, and the user can tap again at any time, including while the request is still pending. With the new lines, the area is disabled during the request. The failure reply removes the post from the pending set and sends a likes-only rebind, so the text stays `count(..., 0)`, the icon stays unselected and the area is enabled again for a retry.

There are some edge cases. The callback is probably delivered on the main thread, since the present code already calls `notifyItemChanged` from it, and the set and notifications rely on the same assumption. A full bind of a row whose post is pending, for example after scrolling away and back, now shows the area disabled, because `bindLikes` reads the set. The static `count` and `formatTime` helpers that the comments adapter and the comments activity call are untouched. So is the constructor that the fragment and the user channel screen use, and so is `setEditListener`.

Other comments also need updating. The file's header says that on success the adapter redraws the post's row, which becomes "redraws the row's like area". The note in the full bind that a new `PostPhotoAdapter` is made on every bind now needs to say every full bind, because a likes-only bind keeps the current one. The imports need `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. A likes-only notification must not call `setAdapter` on `postRecycler` or reload the channel picture. A second click while a request is pending must not call `likeChannelPost` again. A click on a post already marked liked must send nothing. A failed reply must leave `voteUp` and `isLiked()` unchanged and re-enable the like area. A reply for a post that has been removed from the list must not call `notifyItemChanged` at all.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelPostsDto items into OneItemChannelPostsBinding rows, each holding a horizontal
  * PostPhotoAdapter for the post's photos. A like goes through like(), which needs a signed-in user
- * who is not a guest; on success it updates the post object and redraws its row. The comments area
+ * who is not a guest, and is sent at most once at a time for a post that is not yet liked; on
+ * success it updates the post object and redraws only the row's like area. The comments area
  * starts ChannelPostCommentsActivity with the post as an extra. Edit shows only when an
  * EditListener is set and the post's user id matches the current user, ignoring case.
  * ChannelCommentAdapter also uses the static helpers count and formatTime.
@@ -30,6 +31,10 @@
 import com.seltavik.cc.raw_food.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of channel posts: channel picture and name, owner, time, caption, photos, likes and
@@ -50,6 +55,16 @@
      * until they are bound again.
      */
     private EditListener editListener;
+    /**
+     * Marks a row change that only concerns the like icon and count, so the rebind leaves the
+     * channel picture and the photo strip as they are.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+    /**
+     * Posts whose like request has been sent and not yet answered. They are kept by identity,
+     * since the reply changes the post's fields before the post leaves this set.
+     */
+    private final Set<ChannelPostsDto> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChannelPostAdapter(Context context, ArrayList posts) {
         this.context = context;
@@ -67,6 +82,17 @@
         // the photo adapter.
         holder.binding.postRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PostHolder holder, int position, List<Object> payloads) {
+        // A change sent only with PAYLOAD_LIKES redraws the like icon and count; any other change,
+        // or one without payloads, binds the whole row.
+        if (payloads.isEmpty() || !onlyLikes(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikes(holder.binding, (ChannelPostsDto) posts.get(position));
     }
 
     @Override
@@ -77,13 +103,12 @@
         binding.userName.setText(post.getChannelUserName());
         binding.dateTime.setText(formatTime(post.getTimeStamp()));
         binding.postCaption.setText(post.getCaption());
-        binding.likesCount.setText(count(context, R.plurals.text_post_likes, post.getVoteUp()));
-        binding.likesIcon.setSelected(post.isLiked());
+        bindLikes(binding, post);
         binding.commentsCount.setText(count(context, R.plurals.text_post_comments, post.getCommentsCount()));
         AppUtils2.loadProfileImage(context, ChannelListAdapter.imageKey(post.getChannelImage(), post.getUserId()),
                 binding.channelProfileImage, true, false, null);
-        // A new PostPhotoAdapter is made on every bind, so a recycled row shows only the current
-        // post's photos.
+        // A new PostPhotoAdapter is made on every full bind, so a recycled row shows only the
+        // current post's photos. A likes-only bind keeps the strip and its scroll position.
         binding.postRecycler.setAdapter(new PostPhotoAdapter(context, post.getPhotoList(), null));
 
         // Visibility and the click are set on the icon's parent, so the whole area around the icon
@@ -105,6 +130,11 @@
 
     /** A signed-in user's like counts once; a guest is asked to link an account. */
     private void like(ChannelPostsDto post) {
+        // A post that is already liked, or whose like is still waiting for its reply, sends
+        // nothing more.
+        if (post.isLiked() || pendingLikes.contains(post)) {
+            return;
+        }
         // The context is cast to Activity for the login check and, for guests, to
         // NavDrawerActivity, so the adapter must be hosted by such an activity.
         if (!AppUtils2.checkLogin((Activity) context, true)) {
@@ -114,17 +144,49 @@
             ((NavDrawerActivity) context).guestChannelAccess(null);
             return;
         }
+        // The like area is disabled until the reply arrives.
+        pendingLikes.add(post);
+        notifyLikes(post);
         // AppUtils records the like and reports back through a callback. When the request fails,
-        // the post and its row stay as they were.
+        // the post keeps its values and the row only gets its like area back.
         AppUtils.likeChannelPost(post.getPostId(), (success, likes) -> {
+            pendingLikes.remove(post);
             if (success) {
                 post.setLiked(true);
                 post.setVoteUp(likes);
-                // The row index is looked up with indexOf when the reply arrives, not taken from
-                // the bind.
-                notifyItemChanged(posts.indexOf(post));
             }
+            notifyLikes(post);
         });
+    }
+
+    /** Redraws only the like area of the post's row, if the post is still in the list. */
+    private void notifyLikes(ChannelPostsDto post) {
+        // The row index is looked up with indexOf each time, not taken from the bind, and a post
+        // no longer in the list gets no redraw.
+        int index = posts.indexOf(post);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKES);
+        }
+    }
+
+    /**
+     * Shows the post's like count and whether the user likes it. The like area is disabled while a
+     * like request for the post is still waiting for its reply.
+     */
+    private void bindLikes(OneItemChannelPostsBinding binding, ChannelPostsDto post) {
+        binding.likesCount.setText(count(context, R.plurals.text_post_likes, post.getVoteUp()));
+        binding.likesIcon.setSelected(post.isLiked());
+        binding.likesContainer.setEnabled(!pendingLikes.contains(post));
+    }
+
+    /** True when every payload of a change is the likes marker. */
+    private static boolean onlyLikes(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openComments(ChannelPostsDto post) {
